The agreement SPU template export method mixes three jobs in one body: converting the request, judging the downstream response code, and converting the response. It also creates two objects that are discarded before anyone reads them, and the success path sits nested ahead of the failure. Please restructure it so each conversion stands on its own and the method reads as call, check, return. Results, exceptions and null handling for callers must stay exactly as they are.

The method getAgrTemplateExport is a bridge between two sets of types, and its present body hides that. It builds an empty UccAgrSpuTemplateExportAbilityReqBO, then overwrites the variable with the result of parseObject, so the first instance is never used. The same happens on the way back: an empty IcascUccAgrSpuTemplateExportAbilityRspBO is created before the code check, replaced on success and simply dropped on failure. A reader has to trace both variables to learn that neither initial object matters.

The cause is that conversion and decision are interleaved. I want the public method to hold only the flow: convert the request, call the ability service, reject a bad code, return the converted response. Each conversion moves into a private method that returns its parsed result directly, which leaves no reason for a placeholder object. The "0000" literal gets a name, so the check says what it tests.

The two conversions look alike, and a single generic helper taking a source and a target class is tempting. I decide against it because they are not the same. The request is serialized with SerializerFeature.WriteMapNullValue, so a null field travels as an explicit null; the response is serialized without it, so a null field is omitted. If a target field has an initial value, an explicit null can overwrite it while an omitted one leaves it alone. Merging the two would either change one direction or need a feature parameter that obscures the point. Two small methods keep the difference visible, and each can carry a comment about its own null handling.

I also turn the check around so failure leaves early. With a response code of "0000", the present condition is true and the converted response is returned; under the new form the negated condition is false, the throw is skipped and the same conversion is returned. With a code of "8888" and the description "template not found", the present else branch throws ZTBusinessException with that description; the new condition is true and throws the same exception with the same text. A null code behaves like "8888" in both forms, because the constant remains the receiver of equals.

Other edges hold as well. A null request still serializes to the JSON text null and parses back to null, so the ability service receives null as it does today. A null response from the service still fails at getRespCode, and I am not adding a guard, since that would alter what callers get. The signature and the injected field stay put, and the new methods are private, so nothing outside the class needs to follow.

Tests should pin the behaviour rather than the new layout. With a mocked ability service, one case should return "0000" and compare the populated response fields; another should return a different code, and a third a null code, both expecting the exception with the downstream description. A further case should capture the request handed to the service and check that its fields match by name, with a null field arriving as null.

@@ -26,26 +26,33 @@
  */
 @Service
 public class IcascUccAgrSpuTemplateExportAbilityServiceImpl implements IcascUccAgrSpuTemplateExportAbilityService {
+    /** Response code with which the commodity ability service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccAgrSpuTemplateExportAbilityService uccAgrSpuTemplateExportAbilityService;
     @Override
     public IcascUccAgrSpuTemplateExportAbilityRspBO getAgrTemplateExport(IcascUccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO) {
-        UccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO1 = new UccAgrSpuTemplateExportAbilityReqBO();
+        UccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO1 = toAbilityReqBO(uccAgrSpuTemplateExportAbilityReqBO);
+        UccAgrSpuTemplateExportAbilityRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuTemplateExportAbilityService.getAgrTemplateExport(uccAgrSpuTemplateExportAbilityReqBO1);
+        // Any code other than "0000", null included, is a failure. The downstream description
+        // becomes the exception message, so callers see that text rather than a response object.
+        if(!RESP_CODE_SUCCESS.equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+        }
+        return toIcascRspBO(uccAgrSpuTemplateExportAbilityRspBO);
+    }
+
+    private UccAgrSpuTemplateExportAbilityReqBO toAbilityReqBO(IcascUccAgrSpuTemplateExportAbilityReqBO reqBO) {
         // WriteMapNullValue writes null fields into the JSON as explicit nulls instead of omitting
         // them.
-        String strReq = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccAgrSpuTemplateExportAbilityReqBO1 = JSONObject.parseObject(strReq,UccAgrSpuTemplateExportAbilityReqBO.class);
-        UccAgrSpuTemplateExportAbilityRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuTemplateExportAbilityService.getAgrTemplateExport(uccAgrSpuTemplateExportAbilityReqBO1);
-        IcascUccAgrSpuTemplateExportAbilityRspBO  icascUccAgrTemplateExportAbilityRspBO = new IcascUccAgrSpuTemplateExportAbilityRspBO();
-        // Any code other than "0000", null included, goes to the exception branch.
-        if("0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
-            icascUccAgrTemplateExportAbilityRspBO = JSONObject.parseObject(rspStr, IcascUccAgrSpuTemplateExportAbilityRspBO.class);
-            return icascUccAgrTemplateExportAbilityRspBO;
-        }else{
-            // The downstream description becomes the exception message, so callers see that text
-            // rather than a response object.
-            throw new ZTBusinessException(uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
-        }
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccAgrSpuTemplateExportAbilityReqBO.class);
+    }
+
+    private IcascUccAgrSpuTemplateExportAbilityRspBO toIcascRspBO(UccAgrSpuTemplateExportAbilityRspBO rspBO) {
+        // Unlike the request, null fields are omitted from the JSON here.
+        String rspStr = JSONObject.toJSONString(rspBO);
+        return JSONObject.parseObject(rspStr, IcascUccAgrSpuTemplateExportAbilityRspBO.class);
     }
 }
